Pressing "Later" in the rate dialog doesn't postpone anything. The launch count and the first-launch time stay as they were, so on the very next launch the app asks again. Pressing "Later" should restart the wait: the dialog should come back only after the same number of further launches and days that the first prompt needed. That way "Later" means later, not "again next time".

Today app_launched raises "launch_count" on every call and records "date_first_launch" only when the stored value is 0. It calls showRateDialog once the count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days past that first time. The positive and negative buttons put SAVE_CONFIG to true and commit, which ends the prompting for good. The neutral button only dismisses. Both conditions only ever get easier to meet as time passes. So after "Later" the next launch passes the checks again and the dialog reappears. "Later" behaves almost like "ask me again right away".

Take a concrete case. The first launch is on day 0, and the third launch is on day 4, so the dialog shows and the user taps "Later". Under the present lines the stored count is 3 and the first-launch time is day 0. A fourth launch on day 4 gives count 4 and day 4 ≥ day 3, so the dialog shows again. Under the new behaviour the neutral button stores a count of 0 and a start time of day 4. The next launch gives count 1, so no dialog appears. It returns on the third launch after that, provided it is at or after day 7.

The neutral handler needs to write to the same editor the other buttons already use. It should put "launch_count" back to 0 and "date_first_launch" to System.currentTimeMillis(), then commit. I keep the existing keys rather than adding a new "postponed until" entry. A second timestamp would need another branch in app_launched. Reusing the two counters lets the existing thresholds express "wait again" with no new logic. It also keeps the stored format that existing installs already have. The start time written is never 0, so the "0 means not recorded yet" branch won't overwrite it on the next launch. I mirror the negative button's `editor != null` guard so the three handlers read alike.

The order of writes matters. app_launched shows the dialog and then calls editor.apply() with this session's incremented count. The dialog isn't modal in the blocking sense, so that apply runs before any button press. The later commit from the neutral button therefore wins, and the reset count is what ends up stored. Reusing an editor after apply is fine, because applying clears its pending changes. SAVE_CONFIG stays unset, so prompting continues as intended.

Two comments become incomplete or false. The comment saying the first-launch time is "kept after that" no longer holds, since "Later" rewrites it. The header should also say that the neutral button restarts the wait. A test should press "Later" and assert that the count is 0 and the start time is fresh. It should check that the next two launches show nothing. It should check that the third one shows the dialog only once DAYS_UNTIL_PROMPT days have passed since the press.

@@ -4,7 +4,7 @@
  * once dontshowagain is set. Otherwise it raises a launch count and records the first-launch time.
  * After at least 3 calls and 3 days it hands its editor to showRateDialog. The dialog's positive
  * and negative buttons set dontshowagain through that editor, while the neutral one leaves it
- * unset.
+ * unset and restarts the wait: the launch count and the waiting time both start over.
  */
 package com.jalvoza.drawline;
 
@@ -59,8 +59,8 @@
 
         // Get date of first launch
         long date_firstLaunch = prefs.getLong("date_first_launch", 0);
-        // A stored 0 means no first-launch time yet, so the current time is recorded once and kept
-        // after that.
+        // A stored 0 means no first-launch time yet, so the current time is recorded here. It is
+        // kept after that until Later in the dialog moves it to the moment of the press.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_first_launch", date_firstLaunch);
@@ -122,7 +122,17 @@
                     }
                     dialog.dismiss();
                 })
-                .setNeutralButton(logger_Later, (dialog, id) -> dialog.dismiss())
+                .setNeutralButton(logger_Later, (dialog, id) -> {
+                    // Later restarts the wait: the count starts over and the waiting time runs
+                    // from now, so the dialog needs LAUNCHES_UNTIL_PROMPT more launches and
+                    // DAYS_UNTIL_PROMPT more days before it shows again.
+                    if (editor != null) {
+                        editor.putLong("launch_count", 0);
+                        editor.putLong("date_first_launch", System.currentTimeMillis());
+                        editor.commit();
+                    }
+                    dialog.dismiss();
+                })
                 .setNegativeButton(logger_No_Thanks, (dialog, id) -> {
                     if (editor != null) {
                         editor.putBoolean(SAVE_CONFIG, true);
